The tank renderer treats every fluid as a liquid: the box always starts at the bottom of the tank and grows upward. A gaseous fluid, such as one whose attributes mark it as gaseous, looks like a puddle on the floor of the glass, which is wrong. A gas should collect at the top of the tank and grow downward as the tank fills, and its underside should be drawn so the fill level can be seen. Liquids must render exactly as they do now, including the top height the existing tank test reads back.

Right now the render method reads the fluid's still texture and tint from its `FluidAttributes`. It computes one number, `top`, as `MIN + (MAX - MIN) * amount / capacity`, and draws five quads. The first is a horizontal face at `top`. The other four are sides that run from `MIN` up to `top`. Nothing is drawn at the bottom, and the comments say so. The lower edge of the fluid is fixed at `MIN` everywhere, so the box is always anchored to the floor of the tank. That is right for liquids. It is wrong for any fluid whose attributes say it is gaseous, because those should fill from the ceiling. The renderer never asks the attributes about this, even though it already has the `attributes` object in hand.

The fix is to split the fill into a height and two bounds. I compute `height = (MAX - MIN) * fluid.getAmount() / tile.tank.getCapacity()` once, using the same operand order as today. I then ask `attributes.isGaseous(fluid)`. For a liquid, `bottom` is `MIN` and `top` is `MIN + height`. That is the exact same float expression as before, so the value the tank test reads back cannot drift. For a gas, `top` is `MAX` and `bottom` is `MAX - height`. The sides then use `bottom` wherever they used `MIN` for y, and the top face stays at `top`.

A gas hanging from the ceiling has a visible underside, and that underside is the most important face: it shows how full the tank is when the tank is seen from the side and below. So for gases I also emit a bottom face at `bottom`. Liquids keep having no bottom face. It would sit flush on the floor inset anyway, and adding it would change what the liquid case emits for no gain. The bottom quad must be wound the opposite way from the top quad so it faces down. The top quad goes (MIN,MIN), (MIN,MAX), (MAX,MAX), (MAX,MIN) in x/z. Seen from above, that is counterclockwise. The bottom uses (MIN,MIN), (MAX,MIN), (MAX,MAX), (MIN,MAX), which is counterclockwise when seen from below.

The normal is the other loose end. `vertex` hard-codes `m_5601_(0.0F, 1.0F, 0.0F)` for every vertex. A downward face with an upward normal is inconsistent. So I give `vertex` and `quad` a trailing `ny` argument that is passed straight into the normal. The top and the four sides pass `1.0F`, which keeps their output exactly as it is today. The bottom face passes `-1.0F`. Both methods are private, so changing their signatures affects no other class.

I considered keeping the liquid path untouched and writing a separate block of five or six quads for gases. That would duplicate every coordinate list, though, and the two cases differ only in where the bottom and top bounds sit. Parameterising the existing side quads on `bottom` keeps one set of geometry. I also considered flipping the whole box with the pose stack, for example by scaling y by -1 around the centre. That would invert winding and normals and make the sprite upside down, and it is harder to reason about than two bounds.

Here is a worked example with 1000 mB in a 16000 mB tank. The height is 14/16 * 1/16 = 0.0546875. For a liquid, `bottom` is 0.0625 and `top` is 0.1171875, the same values the current lines give, and still five quads. For a gas, `bottom` is 0.9375 - 0.0546875 = 0.8828125 and `top` is 0.9375. The gas gets six quads: the top at 0.9375, four sides spanning 0.8828125 to 0.9375, and the underside at 0.8828125. A full tank gives `bottom` = `MIN` and `top` = `MAX` for both kinds. The only difference is then the extra bottom face for the gas. An empty tank still returns early before any of this runs.

The side quads already map the whole sprite onto whatever height they get, so a thin gas layer stretches the texture the same way a thin liquid layer does today. That is consistent and needs no change. The tint and light handling are untouched.

The comments need fixing. The header comment promises exactly five quads with no bottom. The comment on the height formula describes only a rise from `MIN`. The side comment says two corners sit at `MIN` height. All three become false, so I rewrite them to describe the liquid and gas cases. The example value 0.1171875 stays in the comment, because it is still the liquid result. A test should pin that a liquid at 1000 of 16000 still yields `top` 0.1171875 with no bottom face. It should also pin that a gaseous fluid at the same amount yields `bottom` 0.8828125 and `top` 0.9375, with a sixth face whose normal points down.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for a non-empty tank. It takes the fluid's still texture and tint from its
- * attributes and works out a fill height from amount over capacity. It then emits five quads (the
- * top and four sides, no bottom) into the m_110466_ buffer through quad and vertex. The box is
- * inset one sixteenth from each block face.
+ * attributes and works out a fill height from amount over capacity. A liquid fills up from the
+ * floor of the box, while a gaseous fluid fills down from its ceiling. It then emits the top and
+ * four sides, plus a downward-facing bottom for gases, into the m_110466_ buffer through quad and
+ * vertex. The box is inset one sixteenth from each block face.
  */
 package geni.witherutilsexp.block.tank;
 
@@ -45,40 +46,51 @@
         // texture. color packs four 8-bit channels into one int, which vertex splits.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(attributes.getStillTexture(fluid));
         int color = attributes.getColor(fluid);
-        // Height rises linearly from MIN when empty to MAX when full. Example: 1000 of 16000 gives
-        // 1/16 + 14/16 * 1/16 = 0.1171875, the top the tank test reads back.
-        float top = MIN + (MAX - MIN) * fluid.getAmount() / tile.tank.getCapacity();
+        // Height grows linearly with amount over capacity. A liquid rises from MIN when empty to
+        // MAX when full; a gaseous fluid hangs from MAX and sinks towards MIN as it fills.
+        // Example: 1000 of 16000 gives a height of 14/16 * 1/16 = 0.0546875, so a liquid's top is
+        // 1/16 + 0.0546875 = 0.1171875, the top the tank test reads back, and a gas spans
+        // 0.8828125 to 0.9375.
+        boolean gaseous = attributes.isGaseous(fluid);
+        float height = (MAX - MIN) * fluid.getAmount() / tile.tank.getCapacity();
+        float bottom = gaseous ? MAX - height : MIN;
+        float top = gaseous ? MAX : MIN + height;
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110466_());
         Matrix4f matrix = ps.m_85850_().m_85861_();
         // Every face maps the whole sprite, so the sides stretch it to the fill height instead of
         // cropping it.
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
         // top, then the four sides
-        quad(consumer, matrix, color, light, MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, u0, v0, u1, v1);
-        // The four sides each have two corners at MIN height and two at top. No bottom face is
-        // drawn.
-        quad(consumer, matrix, color, light, MIN, MIN, MIN, MIN, top, MIN, MAX, top, MIN, MAX, MIN, MIN, u0, v0, u1, v1);
-        quad(consumer, matrix, color, light, MAX, MIN, MAX, MAX, top, MAX, MIN, top, MAX, MIN, MIN, MAX, u0, v0, u1, v1);
-        quad(consumer, matrix, color, light, MIN, MIN, MAX, MIN, top, MAX, MIN, top, MIN, MIN, MIN, MIN, u0, v0, u1, v1);
-        quad(consumer, matrix, color, light, MAX, MIN, MIN, MAX, top, MIN, MAX, top, MAX, MAX, MIN, MAX, u0, v0, u1, v1);
+        quad(consumer, matrix, color, light, MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN, u0, v0, u1, v1, 1.0F);
+        // The four sides each have two corners at bottom height and two at top.
+        quad(consumer, matrix, color, light, MIN, bottom, MIN, MIN, top, MIN, MAX, top, MIN, MAX, bottom, MIN, u0, v0, u1, v1, 1.0F);
+        quad(consumer, matrix, color, light, MAX, bottom, MAX, MAX, top, MAX, MIN, top, MAX, MIN, bottom, MAX, u0, v0, u1, v1, 1.0F);
+        quad(consumer, matrix, color, light, MIN, bottom, MAX, MIN, top, MAX, MIN, top, MIN, MIN, bottom, MIN, u0, v0, u1, v1, 1.0F);
+        quad(consumer, matrix, color, light, MAX, bottom, MIN, MAX, top, MIN, MAX, top, MAX, MAX, bottom, MAX, u0, v0, u1, v1, 1.0F);
+        // A liquid rests on the floor of the box, so no bottom face is drawn for it. A gas hangs
+        // from the ceiling, so its underside is drawn, wound opposite to the top and facing down.
+        if (gaseous) {
+            quad(consumer, matrix, color, light, MIN, bottom, MIN, MAX, bottom, MIN, MAX, bottom, MAX, MIN, bottom, MAX, u0, v0, u1, v1, -1.0F);
+        }
     }
 
     private static void quad(VertexConsumer consumer, Matrix4f matrix, int color, int light,
             float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3,
-            float u0, float v0, float u1, float v1) {
+            float u0, float v0, float u1, float v1, float ny) {
         // Corners take (u0,v1), (u0,v0), (u1,v0), (u1,v1) in order, so the first and last corners
-        // get the sprite's v1 edge and the middle two get its v0 edge.
-        vertex(consumer, matrix, color, light, x0, y0, z0, u0, v1);
-        vertex(consumer, matrix, color, light, x1, y1, z1, u0, v0);
-        vertex(consumer, matrix, color, light, x2, y2, z2, u1, v0);
-        vertex(consumer, matrix, color, light, x3, y3, z3, u1, v1);
+        // get the sprite's v1 edge and the middle two get its v0 edge. All four share the normal
+        // (0, ny, 0).
+        vertex(consumer, matrix, color, light, x0, y0, z0, u0, v1, ny);
+        vertex(consumer, matrix, color, light, x1, y1, z1, u0, v0, ny);
+        vertex(consumer, matrix, color, light, x2, y2, z2, u1, v0, ny);
+        vertex(consumer, matrix, color, light, x3, y3, z3, u1, v1, ny);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int color, int light, float x, float y, float z, float u, float v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int color, int light, float x, float y, float z, float u, float v, float ny) {
         // The packed color is split by shifts of 16, 8, 0 and 24, each masked to 0..255, and
         // passed in that order.
         consumer.m_85982_(matrix, x, y, z)
                 .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >> 24 & 255)
-                .m_7421_(u, v).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+                .m_7421_(u, v).m_85969_(light).m_5601_(0.0F, ny, 0.0F).m_5752_();
     }
 }
